Tile overlay options can only be written to a parcel together with their binder. Android refuses to turn a parcel holding a live binder into raw bytes, so the plain settings cannot travel that way, although the two booleans and two floats would be fine alone. I want callers to be able to write the options without the binder and, when reading back, supply one to be used if the parcel carries none. A binder that is in the parcel should still win. Existing write and read calls, and the field ids and types, must behave exactly as now.

The encoder has one form. getPath opens an object header, writes the result of c() as field 2, then the remaining four values as fields 3 to 6, and closes the header. Nothing lets a caller say that the binder should stay out, and the third argument is no help, because it is overwritten by the header position on the first statement.

That matters because a binder is not like the other four values. It is a live reference to an object in some process, and Parcel.marshall() throws a RuntimeException when the parcel contains one. ParcelWriter.writeBinder probably ends in the platform's strong binder write, so any options with a real binder make the whole parcel impossible to flatten. The booleans and floats have no such limit, yet they are tied to field 2 by the only method that writes them.

The reading side is nearly ready for this. The decoder starts ibinder at null and the comment above the return says that an empty object gives (null, false, 0, true, 0), so an absent field 2 is already a legal input. What is missing is a way to put a binder back: the caller gets options built around null, and the five values go straight into the constructor, so the moment to supply a replacement is before that call.

I therefore want a pair of methods. writeSettings writes the same object without field 2, and createFromSettings reads an object with a binder from the caller as the starting value. Both existing methods become thin callers of the shared code: getPath asks for the binder to be included, and createFromParcel passes null. That keeps a single list of field ids on each side, which is worth protecting here, since the comment in the encoder warns that the getter letters do not follow field order.

I considered giving a meaning to the int argument of getPath instead. It is ignored today, so callers may be passing any value, and a bit that suddenly drops the binder could change what they get. A separate method carries no such risk. I also considered writing null for field 2 through writeBinder, but what that puts in the parcel depends on its last argument and on code I would have to check. Not calling it at all is plainer, and it also means that c() is never invoked for a settings-only write.

Take options whose five values, in field order, are a binder A, true, 2.5, false and 0.25. Today getPath writes all five, and calling marshall() on that parcel fails because of A. With writeSettings the object holds true, 2.5, false and 0.25 in fields 3 to 6 and nothing in field 2, so those settings no longer stand in the way of flattening. Reading it with createFromSettings and a binder B yields the constructor arguments (B, true, 2.5, false, 0.25). Reading it with createFromParcel yields the same with null in place of B.

The other case is an object that does carry field 2. The header comment states that each known id overwrites its variable, so making the supplied binder the initial value gives the right precedence without any further condition: A in the parcel replaces B from the caller. For an empty object, createFromParcel still gives (null, false, 0, true, 0), while createFromSettings with B gives (B, false, 0, true, 0). The comment by the return has to say this, because its fixed null is no longer true of every path into that code.

Compatibility rests on leaving out a field and not on altering one. Ids 3 to 6 keep their writers and their order, and the header is opened and closed as before. A reader built from the present code accepts the shorter object and reports a null binder. One limit remains with the platform: marshalled bytes are meant for moving data around and not for long-term storage, because the parcel layout can differ between releases. The new methods do not change that, and I do not want the comments to suggest otherwise.

On the shape of the code, createFromSettings can be static, since it uses no instance state and then matches the static writers. Reusing the parameter as the working variable follows what getPath does with its own argument, and it saves a second name for the same value. The encoder needs a private helper with a boolean, and callers only see the two named methods, so no call site has to carry an unexplained true or false.

Tests should pin down four things. A settings-only parcel marshals, unmarshals and decodes to the same four plain values with the supplied binder. A parcel from getPath read through createFromSettings keeps its own binder. A settings-only parcel read through createFromParcel gives a null binder. Finally, getPath followed by createFromParcel round-trips all five values, using a false field 5 so that its true default cannot hide a lost field.

@@ -2,6 +2,10 @@
  * Encodes a TileOverlayOptions as a binder, two booleans and two floats in fields 2 to 6, and
  * decodes them into the five-argument constructor. Unknown ids are skipped. Each known id
  * overwrites its variable, so a repeated field keeps its last value.
+ *
+ * The binder can be left out. writeSettings encodes fields 3 to 6 only, for a parcel that has to
+ * be turned into raw bytes, and createFromSettings uses a binder given by its caller when field 2
+ * is absent. Field ids and value types are the same in both forms, so either reader accepts either.
  */
 package unnamed;
 
@@ -23,10 +27,19 @@
 
     public static void getPath(TileOverlayOptions tileoverlayoptions, Parcel parcel, int i)
     {
+        writeFields(tileoverlayoptions, parcel, true);
+    }
+
+    private static void writeFields(TileOverlayOptions tileoverlayoptions, Parcel parcel,
+            boolean withBinder)
+    {
         // Fields go out as c(), f(), b(), e(), a() for ids 2 to 6. The getter names don't follow
         // field order, so match ids, not letters, when changing either side.
-        i = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeBinder(parcel, 2, tileoverlayoptions.c(), false);
+        int i = ParcelWriter.beginObjectHeader(parcel);
+        if (withBinder)
+        {
+            ParcelWriter.writeBinder(parcel, 2, tileoverlayoptions.c(), false);
+        }
         ParcelWriter.writeBoolean(parcel, 3, tileoverlayoptions.f());
         ParcelWriter.writeFloat(parcel, 4, tileoverlayoptions.b());
         ParcelWriter.writeBoolean(parcel, 5, tileoverlayoptions.e());
@@ -34,11 +47,30 @@
         ParcelWriter.finishObjectHeader(parcel, i);
     }
 
+    /**
+     * Writes the options without their binder, so that field 2 is absent. Parcel.marshall() throws
+     * for a parcel that holds a live binder; this form adds none. Read the object back with
+     * createFromSettings to supply a binder again. createFromParcel also accepts it, but then the
+     * binder is null.
+     */
+    public static void writeSettings(TileOverlayOptions tileoverlayoptions, Parcel parcel)
+    {
+        writeFields(tileoverlayoptions, parcel, false);
+    }
+
     @Override
     public TileOverlayOptions createFromParcel(Parcel parcel)
     {
+        return createFromSettings(parcel, null);
+    }
+
+    /**
+     * Reads an object written by writeSettings or getPath. The given binder, which may be null, is
+     * only the starting value: a field 2 in the parcel overwrites it.
+     */
+    public static TileOverlayOptions createFromSettings(Parcel parcel, IBinder ibinder)
+    {
         int j = ParcelReader.readObjectHeader(parcel);
-        IBinder ibinder = null;
         // The field 5 boolean defaults to true, unlike the field 3 boolean, which defaults to
         // false, so an absent field 5 still yields true.
         boolean flag = true;
@@ -82,7 +114,8 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, j);
                 // The arguments follow field ids: ibinder (2), flag1 (3), f1 (4), flag (5), f (6).
-                // An empty object gives (null, false, 0, true, 0).
+                // An empty object gives (ibinder as passed in, false, 0, true, 0). Through
+                // createFromParcel that is (null, false, 0, true, 0).
                 return new TileOverlayOptions(ibinder, flag1, f1, flag, f);
             }
         } while (true);
